An endpoint object knows its host, port, application URL and SSL flag, but it cannot say what web address those four values stand for. Code that needs a link has to pick http or https, decide whether the port belongs in it, and attach the application URL by hand, and it is easy to get the secure port or a raw IPv6 host wrong. We want the endpoint itself to give its complete web address, with or without the application part. Existing accessors and the data sent over TRCP must stay as they are.

LocationInfo holds everything a web address needs: m_host, m_port, m_appURL and m_isSSL. What it offers outward is the raw parts, through getHost, getPort, getAppURL and isSSL, plus getNetAddress, which hands back only host and port. The flag and the application URL have no bearing on that NetAddress, so nothing here combines all four values into something a browser or web client can use.

The cost lands on callers. I know that RegistryUtil appends the canonical host name to a buffer and compares the port with 80, and that ProductRegInfoImpl chooses between "https" and "http" from isSSL on its own. The rule for turning an endpoint into an address is therefore spread about, although every input to it lives in this class.

The rule has more corners than it first seems. The port that may be left out depends on the scheme: 80 for http, 443 for https. A single comparison with 80 writes a needless port on a secure endpoint at 443, and would lose a needed one on a secure endpoint at 80. I put both numbers beside both scheme names as constants, and let a private isDefaultPort choose by m_isSSL. The scheme itself comes from getProtocol, which is public because a caller may want just that word.

I split the result in two. getBaseURL gives scheme, host and, where needed, port, with no trailing slash. getFullURL adds the application URL. Some callers only want the server, and keeping the base free of a trailing slash leaves one place to decide how the path is joined.

The application URL is a plain String that getAppURL returns untouched, and callers pass null, an empty string or a value taken from a component. With null or empty, getFullURL is just the base. If the value already begins with http:// or https://, in any letter case, it is returned as it stands, since prefixing a host to it would produce nonsense. Anything else is a path on this host, and exactly one slash is put in front if it has none. I cannot be sure which form every component supplies, which is why both the complete and the relative form are handled.

Take an endpoint whose canonical host name is apphost, with port 8443, application URL "console" and SSL on. Today getAppURL gives "console", isSSL gives true and getPort gives 8443, and assembling them is left to the caller. With the new methods getBaseURL gives "https://apphost:8443" and getFullURL gives "https://apphost:8443/console". Change the port to 443 and the base becomes "https://apphost"; turn SSL off at 443 and it becomes "http://apphost:443", because 443 is not the usual port for http.

For the host I use getCanonicalHostName, as the address is likely to be read on another machine and the registry code already relies on that form. When no name can be found, that call falls back to the textual address, and for IPv6 this contains colons that would run into the port separator. So a name with a colon is put in square brackets: 2001:db8:0:0:0:0:0:1 on port 8080 becomes "http://[2001:db8:0:0:0:0:0:1]:8080". A zone suffix after a percent sign only means something on the machine that resolved it, so it is dropped.

I considered java.net.URL, which brackets IPv6 hosts by itself. Its constructor throws a checked MalformedURLException, which every caller would have to handle for values already split into fields, and it does not leave out a default port that is passed explicitly. Building the string with a StringBuffer is shorter and keeps the signatures free of exceptions. Storing the finished address in a field is another option, but setAppURL can change the application URL later, so computing on each call is safer, just as getNetAddress builds a new object each time. The price is that the name lookup may be slow on the first call.

Two unhappy inputs deserve a word. An endpoint from the empty constructor has no host until unmarshal fills it, so asking for its base address fails with a NullPointerException; inventing a host would be worse. A port of 0 is written as ":0" and not silently treated as the default, so a missing port shows up in the address.

No instance field is added, so the four fields that marshal and unmarshal handle remain the whole of what is sent, and existing accessors keep their results. One thing to check is whether Transferable is Serializable: new methods alter a computed serialVersionUID, which would matter if anyone stores these objects with plain Java serialization. TRCP is probably the only route. The comment on m_isSSL gains a line, since the flag now also selects the scheme, and setAppURL gets a description of the forms it accepts.

Tests should pin the port rule with all four pairings of SSL on or off and port 80 or 443, plus one unusual port. For the application part they should cover null, empty, "console", "/console" and a complete address in mixed case. An InetAddress subclass is awkward to make, so the host cases are best built with getByAddress and a raw IPv6 address, checking for the brackets when no name resolves. Moving callers over to these methods is a separate step, because an address that now drops 443 could differ from what they produce today.

@@ -2,6 +2,7 @@
  * Describes a network endpoint, a host and port plus an optional application URL and SSL flag,
  * that can be sent over TRCP. marshal and unmarshal handle the same four fields in the same order
  * after the parent's data. getNetAddress repackages host and port as a NetAddress.
+ * getBaseURL and getFullURL spell the same endpoint as an http or https address.
  */
 package com.prilenor.one.config;
 
@@ -14,11 +15,17 @@
 
 public class LocationInfo extends Transferable
 {
+	private static final String HTTP = "http";
+	private static final String HTTPS = "https";
+	private static final int HTTP_PORT = 80;
+	private static final int HTTPS_PORT = 443;
+
 	private InetAddress m_host;
 	private int m_port; 
 	private String m_appURL;
 	/**
 	 * Stays false unless the four-argument constructor or unmarshal sets it.
+	 * Selects https over http, and the usual port that goes with it, in web addresses.
 	 */
 	private boolean m_isSSL = false; 
 	
@@ -48,6 +55,28 @@
 		return m_appURL;
 	}
 
+	/**
+	 * Gives the complete web address of the application, or the base address if no
+	 * application URL is set.
+	 */
+	public String getFullURL() {
+		if (m_appURL == null || m_appURL.length() == 0) {
+			return getBaseURL();
+		}
+		if (hasScheme(m_appURL, HTTP) || hasScheme(m_appURL, HTTPS)) {
+			return m_appURL;
+		}
+		return getBaseURL() + (m_appURL.startsWith("/") ? "" : "/") + m_appURL;
+	}
+
+	private static boolean hasScheme(String url, String scheme) {
+		String prefix = scheme + "://";
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Accepts a path on this host, a complete http or https address, or null or empty for none.
+	 */
 	public void setAppURL(String appURL) {
 		m_appURL = appURL;
 	}
@@ -87,6 +116,31 @@
 	public NetAddress getNetAddress() {
 		return new NetAddress(getHost(), getPort());
 	}
+	/**
+	 * Builds the web address of the host, without a trailing slash. The port is left out
+	 * when it is the usual one for the protocol.
+	 */
+	public String getBaseURL() {
+		StringBuffer buffer = new StringBuffer(getProtocol());
+		buffer.append("://");
+		buffer.append(getURLHost());
+		if (!isDefaultPort()) {
+			buffer.append(':');
+			buffer.append(getPort());
+		}
+		return buffer.toString();
+	}
+	/**
+	 * An unresolved IPv6 host comes back as a literal, which needs brackets and no zone.
+	 */
+	private String getURLHost() {
+		String name = getHost().getCanonicalHostName();
+		if (name.indexOf(':') < 0) {
+			return name;
+		}
+		int zone = name.indexOf('%');
+		return "[" + (zone < 0 ? name : name.substring(0, zone)) + "]";
+	}
 	public InetAddress getHost() {
 		return m_host;
 	}
@@ -96,4 +150,10 @@
 	public boolean isSSL() {
 		return m_isSSL;
 	}
+	public String getProtocol() {
+		return m_isSSL ? HTTPS : HTTP;
+	}
+	private boolean isDefaultPort() {
+		return getPort() == (m_isSSL ? HTTPS_PORT : HTTP_PORT);
+	}
 }
